When the enrichment route is opened without a dreamId argument, the app still renders EnrichmentScreen and hands it an empty id that refers to no dream. The user lands on a detail screen that has nothing valid to work with. Such an entry, including one with a blank id, should show the same content as the vision_album route instead. Valid ids must behave as they do now.

Branch 4 reads dreamId with backStack.a()?.getString("dreamId") and replaces a null result with an empty string. The comment above that line admits that the empty id goes to EnrichmentScreen unchanged. The elvis operator therefore turns "no dream was given" into something that looks like an ordinary id, and the screen can no longer tell the two apart unless it checks for an empty string itself. Whether it does so still has to be checked, but the route is where the argument is read, so the decision belongs here.

For a fallback I want a screen that needs no id and already works with navController alone. Branch 2 renders trendsScreen with two NavigationCallbacks, and the program registers that branch under "vision_album", which is probably where a user can pick a valid entry again. Its scenario 15 callback calls navController.l(), so that call stays available from the fallback too. Throwing an exception would turn a bad argument into a crash. Navigating away from inside invoke would be a side effect during composition, and it could run again on every recomposition. Rendering other content has neither problem.

Both branches then need the same trendsScreen call, so I move it into a private renderAlbum function that takes the composer. This keeps the callback scenarios 15 and 16 in one place, and the album route and the fallback cannot drift apart. Branch 4 keeps dreamId nullable, tests it with isNullOrBlank, and returns from invoke after rendering the album. After that test the compiler treats dreamId as a non-null String, so the EnrichmentScreen call needs no change.

With no arguments at all, backStack.a() yields null, and today EnrichmentScreen receives "". With the new check, dreamId is null and trendsScreen is rendered with scenarios 15 and 16. An argument that is present but equal to "" or "  " passes straight through today, and it will now take the same fallback. I count a whitespace-only id as missing because it is very unlikely to identify a dream. With "d42", EnrichmentScreen receives "d42" both before and after. The id is only tested and never trimmed, so an id with surrounding spaces also arrives exactly as it was passed. The back stack entry itself stays where it is; only the content drawn for it differs.

A test should pin down four inputs for screenType 4: null arguments, arguments without the dreamId key, a blank value and a normal id. The first three should show the album content and never compose EnrichmentScreen, while the last should pass the id on unchanged. A further check on screenType 2 should confirm that it still renders trendsScreen with the same two callbacks, since that call now goes through renderAlbum. The constructor and the signature of invoke are untouched, so the route registrations need no adjustment.

@@ -30,21 +30,18 @@
         when (screenType) {
             0 -> appChromeScreen(NavigationCallbacks(navController, 13), null, composer, 0)
             1 -> featureScreen(NavigationCallbacks(navController, 14), null, composer, 0)
-            // Scenario 15 calls navController.l(), and scenario 16 navigates to trends.
-            2 -> trendsScreen(
-                NavigationCallbacks(navController, 15),
-                NavigationCallbacks(navController, 16),
-                null,
-                composer,
-                0
-            )
+            2 -> renderAlbum(composer)
             // Case 0 of DestinationNavigator casts the value to StartupDestination and calls j
             // with onboarding, dream_editor or login.
             3 -> onboardingScreen(DestinationNavigator(navController, 0), null, composer, 0)
             4 -> {
-                // A missing argument gives an empty id, which is passed to EnrichmentScreen
-                // unchanged.
-                val dreamId = backStack.a()?.getString("dreamId") ?: ""
+                // EnrichmentScreen needs a real id, so a missing or blank argument renders the
+                // album instead.
+                val dreamId = backStack.a()?.getString("dreamId")
+                if (dreamId.isNullOrBlank()) {
+                    renderAlbum(composer)
+                    return
+                }
                 EnrichmentScreen(
                     dreamId,
                     NavigationCallbacks(navController, 19),
@@ -100,4 +97,16 @@
             else -> aetherScreen(Theme(navController, 5), null, composer, 0)
         }
     }
+
+    // Shared by branch 2 and by branch 4 when it has no usable dreamId.
+    private fun renderAlbum(composer: a0.m_2) {
+        // Scenario 15 calls navController.l(), and scenario 16 navigates to trends.
+        trendsScreen(
+            NavigationCallbacks(navController, 15),
+            NavigationCallbacks(navController, 16),
+            null,
+            composer,
+            0
+        )
+    }
 }
